The view-building code of the second VIP risk index tab is mostly the same two statements repeated. Each of the six header texts, four measurement labels and four measurement values is looked up by id and filled by hand. The four label keys and four array positions are spelled out one by one. This makes the method long and easy to get subtly wrong when a field is added or renamed.

Please simplify it so each kind of field is filled in one uniform way. The tab must look and behave exactly as it does now, including its handling of a missing "dataBundle" and an empty "RR" array.

Today onCreateView fills the page in three groups, and each group is written as a run of near-identical statements. The six header texts each get a local TextView from findViewById and then a setText from the matching mParam3 key: "txtTitle", "txtRefRange", "txtMeasur", "txtResult_T", "txtResult_V" and "txtRefValue". None of these locals is used again. The four measurement labels are looked up into txtMeasurT1 to txtMeasurT4. Inside the bundle-not-null check they then get "stTitle1" to "stTitle4". The four values are looked up into txtMeasurV1 to txtMeasurV4 and then get RR[0] to RR[3]. The numbering is the only thing that varies, and it is written out by hand in three places.

The root of the awkwardness is that the method pairs each view with its data through single-use local variables. I want one small private static helper that takes the root view, an id and a string, finds the TextView and sets the text. The six header lines become six calls, each naming its id and its key on one line. That keeps the key-to-id mapping readable in place. A loop over the headers would need a parallel array of keys, and that hides the mapping more than it helps.

The two numbered groups suit a loop better, because their keys and indices follow the position. I plan two static int arrays holding the T1 to T4 ids and the V1 to V4 ids, in order. For the labels, the loop builds the key as "stTitle" plus (i + 1) and sits inside the existing bundle-not-null check. For the values, it reads RR[i]. R.id fields are plain static ints, so the arrays can be static final fields next to the argument keys. I also considered folding the four getString(R.string.nil) calls in the empty-RR fallback into a fill, but that needs a new import for a single line. The fallback already reads clearly, so I leave it as it is.

Behaviour has to stay identical, so I check the edge cases against the present lines. When "dataBundle" is absent, the label views are currently looked up but never written, so they keep the layout text. In the new code, the lookup happens only inside the check, and the visible outcome is the same. When RR is empty, it is still replaced by four nil strings before the loop, and the loop writes them to V1 to V4. When RR holds fewer than four strings, the present code sets the first entries and then throws ArrayIndexOutOfBoundsException at the first missing index. The loop runs to the length of the id array, which is four, so it sets the same views in the same order and fails at the same index. The comment saying a non-empty RR must hold at least four strings therefore stays true. A longer array is still read only up to index 3.

Take a concrete input with RR = {"72", "0.8", "1.1", "45"} and a dataBundle whose stTitle1 to stTitle4 are "A", "B", "C", "D". Today V1 to V4 show 72, 0.8, 1.1 and 45, and T1 to T4 show A to D. With the loops, i runs from 0 to 3, giving keys "stTitle1" to "stTitle4" and indices 0 to 3, so the displayed texts are the same. With RR = {} and no dataBundle, both versions show nil in all four value views and leave the labels untouched.

Nothing outside onCreateView changes except the two id arrays and the helper. newInstance keeps its signature and argument keys, so the Activity's call newInstance("Page4", mySwitch, mBundle.getBundle("Bundle4")) gets the same fragment. The button setup, the "ON" check, the isInit assignment and the listener plumbing all stay as they are. The order of the view lookups no longer matters, because none of them has side effects apart from the setText calls, and those still touch the same views with the same strings.

A test should inflate the fragment with a full bundle and assert each of the fourteen TextViews holds the expected string. It should also cover the case with no dataBundle and an empty RR, where the labels keep their layout text and the values show the nil resource. A third case with a two-element RR should confirm the exception still surfaces.

The helper is static and private. It does not reach into instance state and adds nothing that other classes could depend on. The existing comments about the optional nested bundle and the RR contract remain accurate, so none of them needs rewording.

@@ -26,6 +26,13 @@
     private static final String ARG_PARAM1 = "pageIndex";
     private static final String ARG_PARAM2 = "suggestSwitch";
     private static final String ARG_PARAM3 = "someTitle1";
+
+    private static final int[] MEASUR_TITLE_IDS = {
+            R.id.txtMeasurT1_VipRiskIndex_tab2, R.id.txtMeasurT2_VipRiskIndex_tab2,
+            R.id.txtMeasurT3_VipRiskIndex_tab2, R.id.txtMeasurT4_VipRiskIndex_tab2};
+    private static final int[] MEASUR_VALUE_IDS = {
+            R.id.txtMeasurV1_VipRiskIndex_tab2, R.id.txtMeasurV2_VipRiskIndex_tab2,
+            R.id.txtMeasurV3_VipRiskIndex_tab2, R.id.txtMeasurV4_VipRiskIndex_tab2};
 
     private String mParam1;
     private String mParam2;
@@ -84,52 +91,30 @@
         System.out.println("onCreateView_2");
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_vip_risk_index_tab2, container, false);
-        TextView txtTitle = view.findViewById(R.id.txtTitle_VipRiskIndex_tab2);
-        txtTitle.setText(mParam3.getString("txtTitle"));
-
-        TextView txtRefRange = view.findViewById(R.id.txtRefRange_VipRiskIndex_tab2);
-        txtRefRange.setText(mParam3.getString("txtRefRange"));
-
-        TextView txtMeasur = view.findViewById(R.id.txtMeasur_VipRiskIndex_tab2);
-        txtMeasur.setText(mParam3.getString("txtMeasur"));
-
-        TextView txtResult_T = view.findViewById(R.id.txtResult_T_VipRiskIndex_tab2);
-        txtResult_T.setText(mParam3.getString("txtResult_T"));
-
-        TextView txtResult_V = view.findViewById(R.id.txtResult_V_VipRiskIndex_tab2);
-        txtResult_V.setText(mParam3.getString("txtResult_V"));
-
-        TextView txtRefValue = view.findViewById(R.id.txtRefValue_VipRiskIndex_tab2);
-        txtRefValue.setText(mParam3.getString("txtRefValue"));
+        setTextById(view, R.id.txtTitle_VipRiskIndex_tab2, mParam3.getString("txtTitle"));
+        setTextById(view, R.id.txtRefRange_VipRiskIndex_tab2, mParam3.getString("txtRefRange"));
+        setTextById(view, R.id.txtMeasur_VipRiskIndex_tab2, mParam3.getString("txtMeasur"));
+        setTextById(view, R.id.txtResult_T_VipRiskIndex_tab2, mParam3.getString("txtResult_T"));
+        setTextById(view, R.id.txtResult_V_VipRiskIndex_tab2, mParam3.getString("txtResult_V"));
+        setTextById(view, R.id.txtRefValue_VipRiskIndex_tab2, mParam3.getString("txtRefValue"));
 
         // The nested "dataBundle" is optional; without it, the four label views keep the text from
         // the layout.
         Bundle bundle = mParam3.getBundle("dataBundle");
-        TextView txtMeasurT1 = view.findViewById(R.id.txtMeasurT1_VipRiskIndex_tab2);
-        TextView txtMeasurT2 = view.findViewById(R.id.txtMeasurT2_VipRiskIndex_tab2);
-        TextView txtMeasurT3 = view.findViewById(R.id.txtMeasurT3_VipRiskIndex_tab2);
-        TextView txtMeasurT4 = view.findViewById(R.id.txtMeasurT4_VipRiskIndex_tab2);
         if(bundle != null) {
-            txtMeasurT1.setText(bundle.getString("stTitle1"));
-            txtMeasurT2.setText(bundle.getString("stTitle2"));
-            txtMeasurT3.setText(bundle.getString("stTitle3"));
-            txtMeasurT4.setText(bundle.getString("stTitle4"));
+            for (int i = 0; i < MEASUR_TITLE_IDS.length; i++) {
+                setTextById(view, MEASUR_TITLE_IDS[i], bundle.getString("stTitle" + (i + 1)));
+            }
         }
-
-        TextView txtMeasurV1 = view.findViewById(R.id.txtMeasurV1_VipRiskIndex_tab2);
-        TextView txtMeasurV2 = view.findViewById(R.id.txtMeasurV2_VipRiskIndex_tab2);
-        TextView txtMeasurV3 = view.findViewById(R.id.txtMeasurV3_VipRiskIndex_tab2);
-        TextView txtMeasurV4 = view.findViewById(R.id.txtMeasurV4_VipRiskIndex_tab2);
 
         // A non-empty RR must hold at least four strings. Only an empty array is replaced by four
         // "nil" resource strings.
         String[] RR = mParam3.getStringArray("RR");
         if (RR.length == 0) RR = new String[]{getString(R.string.nil), getString(R.string.nil), getString(R.string.nil), getString(R.string.nil)};//沒有ECG時同其他頁顯示nil
 
-        txtMeasurV1.setText(RR[0]);
-        txtMeasurV2.setText(RR[1]);
-        txtMeasurV3.setText(RR[2]);
-        txtMeasurV4.setText(RR[3]);
+        for (int i = 0; i < MEASUR_VALUE_IDS.length; i++) {
+            setTextById(view, MEASUR_VALUE_IDS[i], RR[i]);
+        }
         Button btn1 = view.findViewById(R.id.btnSuggest_VipRiskIndex_tab2);
         // The button text comes from LanguageUtils.getLan, given a key and a second, Chinese
         // string.
@@ -151,6 +136,11 @@
         // onCreateView.
         isInit = true;
         return view;
+    }
+
+    private static void setTextById(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
     }
 
     /**
